When the editor is opened with only one tool enabled, the main menu shows a single button. The user has to tap it before any editing can start, which is a pointless extra step. In that case the editor should open the tool straight away, but only once, so backing out to the menu still works.

Today each tool goes through setUpTool. It shows or hides the button based on the builder's argument bundle and wires the click to openTool. Nothing looks at how many buttons end up visible. If the builder enables only filter, crop or rotate, the menu shows one button, and the user's first action is always to tap it.

I want onCreateView to know how many tools are visible and which page the last visible one points to. setUpTool already computes the visibility condition, so I keep that boolean in a local and count it there. I store the count and the last visible page in fields, and the count is reset at the top of onCreateView. I prefer that to duplicating the feature checks in onCreateView, because the count then always matches what is shown. When exactly one tool is visible, I post openTool for its page to the root view. Posting rather than calling directly lets the pager finish laying out this page before it is asked to change page. openTool already checks for a missing bitmap, switches the pager and shows the panel, so I reuse it unchanged.

The main risk is a trap. The pager probably destroys and recreates this page's view when the user is far away on a tool page. A plain "one tool means open it" rule would then reopen the tool every time the user came back to the menu. A boolean field on the fragment makes the jump happen only once per fragment instance. If the bitmap is not decoded yet, openTool returns early, the flag is already set, and the user can still tap the button by hand.

Beauty, whiteness and contrast all follow FEATURE_BEAUTY, so enabling beauty alone makes three buttons visible and does not auto-open. With no arguments, all six buttons are visible and the count is 6, so the behaviour stays as it is. With arguments enabling only FEATURE_CROP, the count is 1 and the last visible page is 3, so the editor moves to page 3 and calls showCropper. Before this change it stayed on the menu with one button. A test should pin down the single-tool case, the beauty case and the no-arguments case, and check that returning to the menu does not reopen the tool.

@@ -19,8 +19,13 @@
         return new MainMenuFragment();
     }
 
+    private int visibleTools;
+    private int lastVisiblePage;
+    private boolean singleToolOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        visibleTools = 0;
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         setUpTool(view, R.id.menuFilter, EditOptionsBuilder.FEATURE_FILTER, 2);
         setUpTool(view, R.id.menuCrop, EditOptionsBuilder.FEATURE_CROP, 3);
@@ -28,13 +33,24 @@
         setUpTool(view, R.id.menuBeauty, EditOptionsBuilder.FEATURE_BEAUTY, 7);
         setUpTool(view, R.id.menuWhiteness, EditOptionsBuilder.FEATURE_BEAUTY, 8);
         setUpTool(view, R.id.menuContrast, EditOptionsBuilder.FEATURE_BEAUTY, 9);
+        // A menu with a single tool is an extra tap: open that tool once, after the pager has settled.
+        if (visibleTools == 1 && !singleToolOpened) {
+            singleToolOpened = true;
+            int page = lastVisiblePage;
+            view.post(() -> openTool(page));
+        }
         return view;
     }
 
     private void setUpTool(View root, int buttonId, String feature, int page) {
         View button = root.findViewById(buttonId);
         Bundle features = getArguments();
-        button.setVisibility(features == null || features.getBoolean(feature) ? View.VISIBLE : View.GONE);
+        boolean visible = features == null || features.getBoolean(feature);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            visibleTools++;
+            lastVisiblePage = page;
+        }
         button.setOnClickListener(v -> openTool(page));
     }
 
